A parsed match carries no check of its own. When the JSON lacks the tournament, a team, a team id or the scores object, or holds a null or untyped score entry, the model still looks fine. The failure only shows later, as a bare NullPointerException inside the view model or the header grouping, with no hint of which match or which field was wrong. I want a way to check a freshly parsed match right after deserialization. A broken match should be rejected with a message that names the match and every missing or broken field. Existing getters must behave exactly as today.

Today MatchEntity is a passive Gson target. Every field is filled from whatever the payload contains and nothing else. The getters hand those values out untouched, so a missing key simply becomes null for object and string fields, or zero for the primitives. The class comment says as much: the nested types expose only getters and their values come from deserialization. The field comment on tournament goes further. It admits that the value stays null when the key is absent and that MatchEntityModel's tournament getters dereference it without a check.

I know that MatchEntityModel calls getTournament().getTournamentNick(), getHomeTeam().getTeamId(), getAwayTeam().getTeamAbbrev() and getMatchScore().getMain() without checking for null. The interactor that groups matches by date looks up its header with getTournament().getTournamentId(). So the real failure mode is a NullPointerException thrown far from where the bad data came in. It names neither the match nor the missing key. Whoever reads that stack trace has to work back to the JSON by hand.

What I want is a check that runs once, on the freshly deserialized object, and reports everything that is wrong in one go. The knowledge of which fields matter belongs here, next to the @SerializedName mappings. MatchEntityModel and the interactor would otherwise each have to repeat it. I will add a public findProblems that returns a list of human-readable problem strings, and a public validate that throws when that list is not empty. Callers that only want to log or skip a bad match can use the list. Callers that want to fail fast can use validate. Neither one changes what the existing getters return, so every current call site compiles and behaves as it does today.

I considered making getTournament and the other getters throw a descriptive exception instead of returning null. The code points that way, since the tournament comment already names the hazard. But it would change the contract of methods that other code relies on. The GetDataForMatchesFragmentByDate lookup or some other caller may well tolerate a null today. A separate, explicit check keeps the getters as plain data access and puts the decision to reject a match in the caller's hands.

Each problem is written as a path into the JSON, using the serialized key names rather than the Java field names: "id is missing", "tournament is missing", "home.id is missing", "scores.main[2] is null", "scores.periods[0].type is missing". The person reading the message is comparing it with a payload, so the JSON names are the useful ones. To build those paths, each nested class (Team, Tournament, Scores, Score) gets a private collectProblems(path, problems) that appends its own findings under the prefix it is given. Because these are inner classes of MatchEntity, the outer class can call their private methods. They can in turn use a private static isBlank helper on the outer class.

I limit the checks to what consumers actually dereference or look up, and I don't try to enforce a full schema. For the match itself that means the id. The tournament must be present and carry an id, because the header grouping keys on it. Both teams must be present with an id, because MatchEntityModel exposes the team ids. The scores object must be present, because MatchEntityModel calls getMain and getPeriods on it without a check. Inside scores I leave a null main or periods array alone. The Scores comment says either may be null and findScore handles that, so flagging it would reject valid matches. An entry inside either array that is itself null is reported, because findScore loops over the array and will almost certainly touch each element. An entry whose type is missing is also reported, since findScore matches entries by type and such an entry can never be found.

Blank is treated the same as missing for ids and types. An id of "" or " " is as useless as a key lookup or header key as null is, and trim().isEmpty() is available on every Java and Android level this code could run on. For the same reason I avoid String.join, which needs a newer Android API level. The exception builds its message with a small StringBuilder loop instead.

The exception is a public static nested InvalidMatchException that extends IllegalStateException. IllegalStateException fits: the object exists but is not in a usable state. Code that catches RuntimeException or IllegalStateException picks it up without new imports. Its message is the match description, then " is invalid: ", then the problems joined with "; ". When the id itself is blank the description reads "Match without id" instead of "Match null". getProblems returns an unmodifiable copy of the list, so a handler can log or count problems individually without reparsing the message.

Here is one example. Take {"id":"42","home":{"name":"A"},"away":{"id":"7"},"scores":{"main":[{"type":"current","home":"1","away":"0"}]}}. Today nothing complains at parse time. The first call to the model's tournament getter then throws a NullPointerException with no message. With the new code, findProblems returns ["tournament is missing", "home.id is missing"]. validate throws InvalidMatchException with the message "Match 42 is invalid: tournament is missing; home.id is missing". The away team and the score entry produce nothing, because away has an id and the entry has a type.

Here is a second example. Take a match with every object present but "scores":{"periods":[null,{"home":"2","away":"1"}]}. The model today would probably throw inside findScore when it reaches the null element. With the new code the problems are "scores.periods[0] is null" and "scores.periods[1].type is missing". A fully populated match yields an empty list, and validate returns normally.

Three things besides the methods have to change. The file header must stop claiming that the nested types expose only getters, and should say what the new check is for. The tournament field comment should note that findProblems reports the missing object. The java.util imports for ArrayList, Collections and List are needed. The other comments stay accurate as they are. That includes the Scores note that either array may be null, which the check deliberately respects.

A test should pin down several cases. A complete match gives an empty list and validate does not throw. Each missing piece — id, tournament, tournament id, home, away, each team id, scores — produces exactly its own path string. Problems come out in field order: id, tournament, home, away, then scores, with main before periods and entries in array order. Null main or periods arrays are not reported. A blank id is reported like a null one. The exception message for a match without an id starts with "Match without id is invalid: ". getProblems on the thrown exception equals findProblems and cannot be modified.

Wiring validate into the parsing path or into MatchEntityModel is a separate decision for the callers. It belongs with whoever owns the choice between dropping or surfacing bad matches, so I leave those call sites as they are.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped model of one match, holding its identifiers, status, timing, tournament, both teams
  * and their scores. The nested Team, Tournament, Scores and Score types mirror the JSON objects
- * home, away, tournament and scores. They expose only getters, so their values come from
- * deserialization. MatchEntityModel reads this object to build the view-facing fields.
+ * home, away, tournament and scores. They expose getters only for their data, so their values
+ * come from deserialization. Because Gson accepts whatever the payload contains, findProblems and
+ * validate check a freshly parsed match for the fields its consumers dereference or look up, and
+ * name each missing or broken one by its JSON path. MatchEntityModel reads this object to build
+ * the view-facing fields.
  */
 package com.garvonor.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchEntity {
 
     @SerializedName("id")
@@ -42,7 +49,8 @@
 
     /**
      * Stays null when the key is absent from the JSON, and MatchEntityModel's tournament getters
-     * dereference it without a check.
+     * dereference it without a check. findProblems reports it as missing, so validate can reject
+     * such a match before it is handed on.
      */
     @SerializedName("tournament")
     private Tournament tournament;
@@ -109,6 +117,86 @@
 
     public Scores getMatchScore() {
         return scores;
+    }
+
+    /**
+     * Lists every field that consumers of this match dereference or look up but that the JSON left
+     * missing or broken, each as a JSON path such as "home.id is missing". Null main or periods
+     * arrays are allowed and not reported. An empty list means the match is safe to hand on.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(matchId)) {
+            problems.add("id is missing");
+        }
+        if (tournament == null) {
+            problems.add("tournament is missing");
+        } else {
+            tournament.collectProblems("tournament", problems);
+        }
+        if (homeTeam == null) {
+            problems.add("home is missing");
+        } else {
+            homeTeam.collectProblems("home", problems);
+        }
+        if (awayTeam == null) {
+            problems.add("away is missing");
+        } else {
+            awayTeam.collectProblems("away", problems);
+        }
+        if (scores == null) {
+            problems.add("scores is missing");
+        } else {
+            scores.collectProblems("scores", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an InvalidMatchException naming this match and every problem findProblems reports;
+     * returns normally when there are none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidMatchException(describe(), problems);
+        }
+    }
+
+    private String describe() {
+        return isBlank(matchId) ? "Match without id" : "Match " + matchId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Raised by validate when a parsed match lacks fields its consumers need. The message names the
+     * match and lists the problems separated by "; "; getProblems returns them one by one.
+     */
+    public static class InvalidMatchException extends IllegalStateException {
+        private final List<String> problems;
+
+        InvalidMatchException(String match, List<String> problems) {
+            super(match + " is invalid: " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            return joined.toString();
+        }
     }
 
 
@@ -164,6 +252,12 @@
         public String getTeamColor() {
             return teamColor;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(teamId)) {
+                problems.add(path + ".id is missing");
+            }
+        }
     }
 
     public class Tournament {
@@ -201,6 +295,12 @@
         public String getTournamentLogoUrl() {
             return tournamentLogoUrl;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(tournamentId)) {
+                problems.add(path + ".id is missing");
+            }
+        }
     }
 
     /**
@@ -221,6 +321,25 @@
         public Score[] getPeriods() {
             return periods;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            collectEntryProblems(path + ".main", main, problems);
+            collectEntryProblems(path + ".periods", periods, problems);
+        }
+
+        private void collectEntryProblems(String path, Score[] entries, List<String> problems) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                String entryPath = path + "[" + i + "]";
+                if (entries[i] == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entries[i].collectProblems(entryPath, problems);
+                }
+            }
+        }
     }
 
 
@@ -249,6 +368,12 @@
         public String getAwayScore() {
             return awayScore;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(scoreType)) {
+                problems.add(path + ".type is missing");
+            }
+        }
     }
 
 }
